The helper always picks the market from the device's own manufacturer, so an app cannot direct users to a particular vendor store, for example on rebranded devices or when testing a specific launcher. Callers need an optional way to name the manufacturer whose market should be tried.

Today start() parses the package name and then calls tryPlatformMarket with DeviceInfo.getManufacturer() hard-wired as the first argument. The helper is configured through chained setters such as setMarketCallback and setProtocolParser, but nothing lets a caller influence which launcher is chosen. A device whose reported manufacturer does not match its preinstalled store, or a developer who wants to exercise HuaweiMarket on another phone, has no choice but the device value. Whenever that value is unknown, the helper goes straight to the default markets.

The natural fit is one more chained setter in the same style as the existing ones, backed by a public field like marketCallback and protocolParser. start() then uses that value when it is non-empty and falls back to DeviceInfo.getManufacturer() otherwise. I leave tryPlatformMarket untouched. It already takes the manufacturer as a parameter, so only the value passed in changes, and the whole fallback chain of DefaultMarket then FallbackMarket still applies. I considered adding a start(protocol, manufacturer) overload, but a setter keeps the single start(String) entry point that existing callers use and matches how the other options are configured.

For edge cases, the switch matches exactly and is case-sensitive, so the setter's documentation states that the name must use the same upper-case spelling, such as "HUAWEI". An unrecognised override simply lands in the default branch and goes on to the default markets, exactly as an unknown device manufacturer does now. Null or an empty string means "use the device", so setting null restores today's behaviour. Callers that never call the setter see no difference. A test should pin down that an override of "XIAOMI" reaches the Xiaomi launcher regardless of the device, and that an empty override still uses the device manufacturer.

For example, on a device reporting "SAMSUNG", start() today tries SamsungMarket first. With setPreferredManufacturer("XIAOMI") it tries XiaomiMarket first and, if that returns false, moves on to DefaultMarket and then FallbackMarket. With setPreferredManufacturer("") the same device still tries SamsungMarket first.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Manufacturer used instead of the device's own when choosing a market; null or empty means
+     * DeviceInfo.getManufacturer() is used.
+     */
+    public String preferredManufacturer;
+
+    /**
+     * Set the manufacturer whose market is tried first, for example "HUAWEI"
+     *
+     * @param preferredManufacturer upper-case manufacturer name, or null to use the device's
+     * @return this
+     */
+    public AppMarketHelper setPreferredManufacturer(String preferredManufacturer) {
+        this.preferredManufacturer = preferredManufacturer;
+        return this;
+    }
+
+    /**
      * Notify listener
      *
      * @param extraMessage extraMessage
@@ -213,7 +230,9 @@
                 // The result of the whole launcher chain is returned directly, so no error is sent
                 // from here on failure. For example, with manufacturer "HONOR", HuaweiMarket is
                 // tried first, then DefaultMarket, then FallbackMarket.
-                return tryPlatformMarket(DeviceInfo.getManufacturer(), packageName);
+                String manufacturer = TextUtils.isEmpty(preferredManufacturer)
+                        ? DeviceInfo.getManufacturer() : preferredManufacturer;
+                return tryPlatformMarket(manufacturer, packageName);
             } else {
                 errorMessage = "An error occurred while parsing the package name of the application!";
             }
